A category screen can only get all twenty numbers of a category, with saved colourings and untouched asset thumbnails mixed together. There is no way to show just the pictures the user has already coloured in a category, for example a "my works" view. There is also no cheap way to learn how many saved colourings a category has without decoding every image. Callers should be able to ask for the saved colourings alone, in number order, and to get that count. The existing full list must behave exactly as it does now.

Today getImgData(int type) walks numbers 1 through 20 with `i < 21`. For each number it builds the path of a saved colouring under the files directory, in the form "/picture/" plus the converted type plus "/big/" plus the number plus ".png". If that file exists, it decodes it with inSampleSize 6. Otherwise it opens the small asset thumbnail. Every number that decodes without an IOException becomes a PictureBean. The full list is the only thing a caller can ask for. The saved-file check already happens inside the loop, but it only picks which image source to use, and no caller can get at it.

I want to add an onlySaved switch to the list builder. When it is on, numbers without a saved file are skipped before any asset is opened. I also want a counting method that only checks whether the files exist. ClassifyItemActivity calls getImgData(classify_type), and a test calls getImgData(0) and expects the first bitmap to be 20 pixels wide. So the one-argument method has to stay and give the same result. I make it delegate to getImgData(type, false). The false path runs exactly the same branches as today, so the asset thumbnail for number 1 of type 0 still decodes at its own size.

I could filter the finished list in the caller instead. But the caller cannot tell from a PictureBean whether its bitmap came from a saved file or from an asset, and PictureBean lives elsewhere. Adding a field there would spread the change. Filtering inside the loop is also cheaper: a skipped number never opens an asset stream at all. The skip goes in as an `else if(onlySaved)` branch with a `continue`, placed between the saved-file branch and the asset branch. The existing flow stays readable, and the `continue` inside the try block simply moves on to the next number.

The saved-file path is now needed in two places, the list builder and the counter. I move its construction into a private getSavedFile(convertIntType, index) helper that returns the File. If the two copies of the string drifted apart, the count and the saved-only list would disagree. The helper builds the same string as the current `bigPiecePath` line, so the stored location of saved colourings does not change. The range 1 to 20 is also shared now, so I give it a PICTURE_COUNT constant and loop with `i <= PICTURE_COUNT`. That covers exactly the same numbers as `i < 21`.

getSavedCount(int type) converts the type once and checks exists() on each of the twenty files. It decodes no image. A tab label or an empty-state message can call it without the cost of building bitmaps. It returns zero when the directory does not exist, because exists() is simply false for every path.

Edge cases: the saved-only list keeps the ad marking untouched. A saved colouring above number 8 with no unlock record is still marked isAd, because the `i> 8 && isLocked(type, i)` check runs after the image branch, just as before. Order stays ascending by number. Take type 3 where only 5.png and 12.png are saved and "3_12" is not in the unlock set. getImgData(3) still returns up to twenty beans, with saved images for 5 and 12 and asset thumbnails for the rest. getImgData(3, true) returns two beans: picIndex 5 with isAd false, and picIndex 12 with isAd true. getSavedCount(3) returns 2. With nothing saved, getImgData(3, true) is an empty list and the count is 0.

A saved file that exists but fails to decode gives a null bitmap from decodeFile rather than an exception. That is no different from today's behaviour, and the entry is still included. So the saved-only list size matches getSavedCount. I leave that null handling alone, because it is not part of this feature. The header comment gets one sentence about the new options. The comment about missing assets shortening the list stays true for the full list.

A test should pin down four things. First, getImgData(0) keeps its width-20 first bitmap. Second, getImgData(type, true) is empty when the files directory holds nothing for that type. Third, after writing a single saved png for one number, the saved-only list holds exactly one bean with that picIndex. Fourth, getSavedCount reports the same number as the size of the saved-only list.

@@ -2,6 +2,7 @@
  * Builds the picture list for one category by loading numbers 1 to 20. A saved colouring in the
  * app's files directory is preferred and decoded at reduced size; otherwise the small asset
  * thumbnail is used. Numbers above 8 that have no unlock record in SpUtils are marked as ads.
+ * Callers can also ask for saved colourings only, or count them, to show a category's own works.
  */
 package com.dranorio.tianse.classify;
 
@@ -23,14 +24,24 @@
 
 public class ClassifyItemViewModel extends ViewModel {
 
+    // Pictures in every category are numbered from 1 to this value.
+    private static final int PICTURE_COUNT = 20;
+
     public List<PictureBean> getImgData(int type) {
+        return getImgData(type, false);
+    }
+
+    /**
+     * Same as getImgData(int), but when onlySaved is true numbers without a saved colouring are
+     * left out, so the list holds only the pictures the user has already worked on.
+     */
+    public List<PictureBean> getImgData(int type, boolean onlySaved) {
         List<PictureBean> data = new ArrayList<>();
         String convertIntType = ConvertUtils.convertIntType(type);
         String smallFolder = "picture/" + convertIntType + "/small/";
-        for (int i = 1; i < 21; i++) {
+        for (int i = 1; i <= PICTURE_COUNT; i++) {
             try {
-                String bigPiecePath = AppGlobals.getApplication().getFilesDir() + "/picture/"+ convertIntType + "/big/" + i + ".png";
-                File bigFile = new File(bigPiecePath);
+                File bigFile = getSavedFile(convertIntType, i);
                 Bitmap bitmap;
                 if(bigFile.exists()){
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,6 +49,9 @@
                     // 1200 file decodes to 200 by 200.
                     options.inSampleSize = 6;
                     bitmap = BitmapFactory.decodeFile(bigFile.getAbsolutePath(), options);
+                }else if(onlySaved){
+                    // Nothing saved for this number, so it does not belong in the saved list.
+                    continue;
                 }else {
                     // A missing asset throws IOException, which skips only this number, so the
                     // list can hold fewer than twenty entries.
@@ -62,6 +76,24 @@
         return data;
     }
 
+    /**
+     * Counts the numbers in the category that have a saved colouring, without decoding any image.
+     */
+    public int getSavedCount(int type) {
+        String convertIntType = ConvertUtils.convertIntType(type);
+        int count = 0;
+        for (int i = 1; i <= PICTURE_COUNT; i++) {
+            if (getSavedFile(convertIntType, i).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getSavedFile(String convertIntType, int index) {
+        return new File(AppGlobals.getApplication().getFilesDir() + "/picture/" + convertIntType + "/big/" + index + ".png");
+    }
+
     private boolean isLocked(int type,int index){
         // The key joins type and number with an underscore, the same format that
         // ClassifyItemActivity checks.
